The file browser keeps its current position in two unrelated places. The depth counter is a field, but the directory being shown exists only as the up button's label. Going up means reading that label back and parsing it as a path. The two moves, into a subdirectory and back up, are also written out inline in two different listeners, each pairing a relisting with a change to depth by hand. The browser should keep the directory it lists as its own state and handle each move in one place. Browsing must behave exactly as it does now.

The browser lists one directory at a time. init takes a path string, puts it on the up button as its text, and fills the three parallel lists from that directory. A tap on a directory entry calls init with the entry's path and then increments depth. The up button's listener gets the button, turns its text back into a File, and, if depth is not zero, calls init with that File's parent and decrements depth. So the only record of which directory is on screen is the text of a widget. The up logic depends on that widget echoing back exactly the string it was given.

That round trip works today because setText and getText().toString() give back the same path. Still, it ties navigation to presentation. If someone later shortens the label, makes it relative to the starting directory, or adds a prefix, the up button will quietly compute a wrong parent, and nothing near the label hints at that dependency. It also makes the listener do three things: look up a view, parse its text, and navigate. The other half of the pairing, init followed by depth++, sits in a different inner class. Moving down and moving up are one concern split across two listeners, and both reach into the activity's fields through their activity reference.

I want init to record the path it is given in a field, currentDir, right before it shows that path on the button. The button text and the field then come from the same argument and cannot disagree. Going up reads currentDir instead of the label. I also want two small private methods on the activity: enter, which lists a directory and increments depth, and goUp, which does the depth check, lists the parent of currentDir, and decrements depth. The listeners shrink to one call each. The tap listener keeps its isfile check and the file branch. The up listener no longer touches the button at all.

I considered going further and dropping depth, comparing currentDir with rootDir to decide whether up is allowed. The strings do not line up, though. rootDir ends in a slash. A path that comes from File.getParent does not. So after one step down and one step up, currentDir is the starting directory without the trailing slash, and a plain string comparison would say we are not at the start. Normalising the paths would mean a behaviour decision that nobody has asked for, and the counter already guarantees the invariant. depth stays as it is.

The init parameter is called rootDir, which shadows the field of the same name, even though most of the time it is not the root at all. Since init now also writes currentDir, I rename the parameter to path so the body reads plainly: currentDir is set from path, the label shows path, and listFiles runs on path. The rootDir field is unchanged. As far as I can tell it is still what the activity lists first.

Here is a concrete trace. Say rootDir is "/storage/emulated/0/" and there is a folder roms in it. Today, tapping "roms/" calls init with "/storage/emulated/0/roms" and depth becomes 1. The button then shows that path. Pressing up parses it, takes the parent "/storage/emulated/0", relists, and sets depth to 0. Pressing up again does nothing, because depth is 0. With the new code, enter receives the File for roms and calls init with the same getPath() string, so currentDir and the label both become "/storage/emulated/0/roms" and depth becomes 1. goUp builds a File from currentDir, gets the same parent "/storage/emulated/0", relists, and decrements to 0. The second press hits the same depth guard. Every string passed to init is identical to today's, so the labels and listings match step for step.

Now the edge cases. currentDir is null only until the first init, and that first init probably happens in onCreate before any listener is registered, so goUp never sees null. A starting directory of "/" would give a null parent, but that can only be reached with depth above zero if we are already below the start, so getParent always has something to return. This is the same reasoning that protects the current code. An unreadable directory still lists as empty, and currentDir still points at it, so up works from there just as it did from the label.

The file branch of the tap listener is not touched. It still stores the tapped File in the static file field, asks RV.init, and starts SubActivity only on success. The order is also unchanged: depth moves after init in both directions, just as the inline statements did.

The header comment says that the up button reads the current directory back from its own label. That stops being true, so I rewrite that sentence to say that init records the listed directory in currentDir and shows it on the button, and that up moves to the parent of currentDir while depth is above zero. The new field gets a one-line comment saying it holds the path exactly as passed to init.

A test should drive the activity through the same path as the trace: open a subdirectory, press up, press up again. It should check the button text and depth after each step, including the missing trailing slash after the first up, and that the second press changes nothing. If a test also sets an unrelated label on the button, the up button should still return to the correct parent, which is the whole point of the change.

@@ -3,9 +3,9 @@
  * external storage, with directories first. init fills data, name and isfile in parallel, so one
  * list position indexes all three. Tapping a directory calls init with its path and increments
  * depth. Tapping a file stores it in the static file field and, if RV.init accepts its path,
- * starts SubActivity and finishes. The up button reads the current directory back from its own
- * label and moves to the parent only while depth is above zero, so browsing never goes above the
- * starting directory.
+ * starts SubActivity and finishes. init records the listed directory in currentDir and shows it on
+ * the up button; the up button moves to the parent of currentDir only while depth is above zero,
+ * so browsing never goes above the starting directory.
  */
 package com.zallerix.rom.viewer;
 
@@ -45,6 +45,8 @@
 
 	// how many directories below the starting directory we are
 	int depth = 0;
+	// the directory now listed, exactly as passed to init; the up button shows the same text
+	String currentDir;
 	public static File file;
 
 	public FileChoose() {
@@ -64,12 +66,27 @@
 
 	}
 
-	private void init(String rootDir) {
-		((Button) findViewById(R.id.fileButton1)).setText(rootDir);
+	// lists dir, one level below the current directory
+	private void enter(File dir) {
+		init(dir.getPath());
+		depth++;
+	}
+
+	// lists the parent of the current directory unless we are back at the starting one
+	private void goUp() {
+		if (depth != 0) {
+			init(new File(currentDir).getParent());
+			depth--;
+		}
+	}
+
+	private void init(String path) {
+		currentDir = path;
+		((Button) findViewById(R.id.fileButton1)).setText(path);
 		data = new ArrayList<Map<String, Object>>();
 		name = new ArrayList<File>();
 		isfile = new ArrayList<Boolean>();
-		File[] files = new File(rootDir).listFiles();
+		File[] files = new File(path).listFiles();
 		// listFiles returns null for an unreadable or non-directory path; the empty array then
 		// shows an empty list.
 		if (files == null) {
@@ -119,8 +136,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (!isfile.get(position)) {
-				activity.init(name.get(position).getPath());
-				activity.depth++;
+				activity.enter(name.get(position));
 			} else {
 				FileChoose.file = name.get(position);
 				// When RV.init returns false, the browser stays open on the same directory.
@@ -140,12 +156,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Button btn = (Button) activity.findViewById(R.id.fileButton1);
-			File file = new File(btn.getText().toString());
-			if (activity.depth != 0) {
-				activity.init(file.getParent());
-				activity.depth--;
-			}
+			activity.goUp();
 		}
 	}
 
